When one of these plugin tests fails, the failure message says almost nothing about what went wrong. If the webview launch starts no activity, the test dies on a bare NullPointerException. A content frame without a WebView gives a ClassCastException, and a destroy that reaches no Dart call gives an index error. Permission checks compare only the value, so an error reply shows up as an unexplained "expected true but was null". Every failure should name the call and what actually came back. The pending permission replies and the success kind of each answer should also be checked, not assumed.

The webview test and the permissions test both drive plugin channels through `dart.call` and then assert on what the returned `DartSide.Reply` holds, or on what the Robolectric shadows recorded. The assertions are all bare `assertEquals`, `assertTrue` and `assertNull` with no message. Several of the lookups before them assume the happy path. That is fine while everything passes. When something breaks, though, the person reading the report gets a JUnit diff or a runtime exception that does not say which call was being checked.

The worst spots are in the launch half of the webview test. `getNextStartedActivityForResult()` returns null when nothing was started. The next line reads `started.intent.getComponent()`, so a plugin that failed to start `WebviewActivity` shows up as a NullPointerException inside the test body, not as "launch started no activity". The WebView is found by casting `getChildAt(0)` of the content frame. An empty frame gives null, which the cast lets through until the next line throws. A frame whose first child is some wrapper layout gives a ClassCastException. After `destroy()`, `dart.received.get(0)` throws an index error if no call reached Dart at all, which is probably a List index exception and says nothing about onDestroy.

The reply checks have a quieter weakness. The permission assertions compare only `value`. Suppose a `checkPermission` call came back as an error reply with a null value. Today that prints "expected:<true> but was:<null>", and the fact that the plugin errored is lost. The launch and close checks look at `kind` and `value` separately, again without naming the call. So I want each reply check to say which call it was, and what kind and value actually came back, whenever it fails.

I will add two small private static helpers next to the existing `permissions` helper. `assertKind` takes a label for the call, the expected kind and the reply. Its message reads "<call> replied <kind> with <value>", so a mismatch always shows the whole reply. `assertReply` builds on it and also compares the value, with a message naming the call. Only the `kind` and `value` fields are touched, and both are already read in this file.

I considered wrapping `dart.call` itself in something that checks the reply. That would mix sending and asserting, and pending replies have to be inspected later anyway. That is exactly the case of the launch reply and the two permission requests. Helpers that take an existing reply fit all three situations: immediate answers, held answers checked after an event, and notImplemented fall-throughs.

For the webview launch, I will keep the flow and the existing checks, but each one gains a message. Before `started` is used, I will assert it is not null, and that its intent has a component. The content frame will be read into a local. I will assert it has at least one child and that the first child is a WebView, with a message that includes the child. Only then will I cast it. The four option checks get messages naming the option they prove: url, withJavascript, clearCache and clearCookies. After destroy, I will assert with `assertFalse` that `dart.received` is not empty before reading index 0. The held launch reply goes through `assertReply` with kind "success" and a null value, which is the same pair the test checks today. close does the same. reload keeps its notImplemented kind check through `assertKind`, and now its message shows what it did return. This needs static imports for `assertFalse` and `assertNotNull`.

In the permissions test I will sharpen as well as label. The three immediate answers currently check only the value. They will now also require kind "success", which is how the close reply already shows a plain answer. The comment above the CAMERA request already claims the reply waits for `answerPermission`, but nothing verifies it. If the plugin answered at once, the test would pass just the same. So both the CAMERA and READ_CONTACTS replies are asserted to be "no reply" before the prompt is answered. After the prompt, each must be "success" with true or false respectively. The comment stays true. openSettings keeps its notImplemented check, now with a message.

Two examples. Say `requestPermission` for CAMERA wrongly answered false at once. Today the test fails at `assertEquals(true, granted.value)` with "expected:<true> but was:<false>". That reads as a denial problem, not an early answer. With the new lines it fails one step earlier, at the pending check. The message reads "requestPermission CAMERA before the prompt is answered replied success with false expected:<no reply> but was:<success>". Second example: a plugin that starts nothing on launch. Today that gives a NullPointerException on the component line. With the new lines it reports "launch started no activity for result".

No expected value changes anywhere. The launch reply is still "no reply" and later success with null. close is still success with null. reload and openSettings are still notImplemented, and every permission value stays as before. The only strengthening is the added success kinds on the permission answers and the pending checks, and both follow from what the file's own comments and the close check already state. The edge worth remembering is that the value comparison in `assertReply` uses Object equality. The boolean literals autobox to Boolean, which matches what the current `assertEquals(true, ...)` calls already compare against.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,22 @@
         return dart.call("simple_permissions", method, Collections.singletonMap("permission", permission));
     }
 
+    /**
+     * Asserts the kind of a reply; on failure the message names the call and shows the kind and
+     * value that actually came back.
+     */
+    private static void assertKind(String call, String kind, DartSide.Reply reply) {
+        assertEquals(call + " replied " + reply.kind + " with " + reply.value, kind, reply.kind);
+    }
+
+    /**
+     * Asserts that a reply arrived as the given kind carrying the given value.
+     */
+    private static void assertReply(String call, String kind, Object value, DartSide.Reply reply) {
+        assertKind(call, kind, reply);
+        assertEquals(call + " replied " + reply.kind + " with the wrong value", value, reply.value);
+    }
+
     @Test
     public void webviewLaunchesLoadsAndTellsDartWhenItEnds() {
         // A cookie is set first so the clearCookies option can be seen to remove it.
@@ -53,48 +71,60 @@
         launch.put("clearCookies", true);
         DartSide.Reply reply = dart.call("ca_flutter_webview_plugin", "launch", launch);
         // launch gives no answer at once; its reply stays open until the webview ends.
-        assertEquals("no reply", reply.kind);
+        assertKind("launch", "no reply", reply);
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(WebviewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("launch started no activity for result", started);
+        assertNotNull("launch started an activity with no component: " + started.intent, started.intent.getComponent());
+        assertEquals("launch started the wrong activity",
+                WebviewActivity.class.getName(), started.intent.getComponent().getClassName());
         // The started intent is fed to a real WebviewActivity so that the launch options it
         // carries can be checked on its WebView, found as the first child of the content frame.
         ActivityController<WebviewActivity> webview = Robolectric.buildActivity(WebviewActivity.class, started.intent).setup();
-        WebView view = (WebView) ((android.view.ViewGroup) webview.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://127.0.0.1/page", shadowOf(view).getLastLoadedUrl());
-        assertTrue(view.getSettings().getJavaScriptEnabled());
-        assertTrue(shadowOf(view).wasClearCacheCalled());
-        assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1/"));
+        android.view.ViewGroup content = (android.view.ViewGroup) webview.get().findViewById(android.R.id.content);
+        assertTrue("WebviewActivity put nothing in its content frame", content.getChildCount() > 0);
+        android.view.View first = content.getChildAt(0);
+        assertTrue("first child of the content frame is not a WebView: " + first, first instanceof WebView);
+        WebView view = (WebView) first;
+        assertEquals("launch url was not loaded", "http://127.0.0.1/page", shadowOf(view).getLastLoadedUrl());
+        assertTrue("withJavascript did not enable JavaScript", view.getSettings().getJavaScriptEnabled());
+        assertTrue("clearCache did not clear the WebView cache", shadowOf(view).wasClearCacheCalled());
+        assertNull("clearCookies left the cookie set before launch",
+                CookieManager.getInstance().getCookie("http://127.0.0.1/"));
 
         // Tearing the activity down sends onDestroy to Dart and completes the held launch reply
         // with a null success.
         webview.pause().stop().destroy();
-        assertEquals("onDestroy", dart.received.get(0).method);
-        assertEquals("success", reply.kind);
-        assertNull(reply.value);
+        assertFalse("destroying the webview sent nothing to Dart", dart.received.isEmpty());
+        assertEquals("first call Dart received after destroy", "onDestroy", dart.received.get(0).method);
+        assertReply("launch after the webview ended", "success", null, reply);
 
         DartSide.Reply close = dart.call("ca_flutter_webview_plugin", "close", null);
-        assertEquals("success", close.kind);
-        assertNull(close.value);
+        assertReply("close", "success", null, close);
         // reload is not handled by the plugin, so it falls through to notImplemented.
-        assertEquals("notImplemented", dart.call("ca_flutter_webview_plugin", "reload", null).kind);
+        assertKind("reload", "notImplemented", dart.call("ca_flutter_webview_plugin", "reload", null));
     }
 
     @Test
     public void simplePermissionsChecksAndRequests() {
         grant(Manifest.permission.RECORD_AUDIO);
-        assertEquals(true, permissions("checkPermission", Manifest.permission.RECORD_AUDIO).value);
-        assertEquals(false, permissions("checkPermission", Manifest.permission.CAMERA).value);
-        assertEquals(true, permissions("requestPermission", Manifest.permission.RECORD_AUDIO).value);
+        assertReply("checkPermission RECORD_AUDIO", "success", true,
+                permissions("checkPermission", Manifest.permission.RECORD_AUDIO));
+        assertReply("checkPermission CAMERA", "success", false,
+                permissions("checkPermission", Manifest.permission.CAMERA));
+        assertReply("requestPermission RECORD_AUDIO", "success", true,
+                permissions("requestPermission", Manifest.permission.RECORD_AUDIO));
 
         // CAMERA is not granted yet, so this reply waits for answerPermission. RECORD_AUDIO above
         // was already granted and was answered true without a prompt.
         DartSide.Reply granted = permissions("requestPermission", Manifest.permission.CAMERA);
+        assertKind("requestPermission CAMERA before the prompt is answered", "no reply", granted);
         answerPermission(true);
-        assertEquals(true, granted.value);
+        assertReply("requestPermission CAMERA after it was granted", "success", true, granted);
         DartSide.Reply denied = permissions("requestPermission", Manifest.permission.READ_CONTACTS);
+        assertKind("requestPermission READ_CONTACTS before the prompt is answered", "no reply", denied);
         answerPermission(false);
-        assertEquals(false, denied.value);
-        assertEquals("notImplemented", dart.call("simple_permissions", "openSettings", null).kind);
+        assertReply("requestPermission READ_CONTACTS after it was denied", "success", false, denied);
+        assertKind("openSettings", "notImplemented", dart.call("simple_permissions", "openSettings", null));
     }
 }
